The web view logs loading progress but gives hosting screens no way to observe it, so nothing can drive a progress bar or react when a page reaches full load. Screens that embed this view should be able to register an optional listener and receive each progress value as the page loads, through `setOnLoadProgressListener`. Views without a listener should behave exactly as they do today.

Right now `ProgressWebChromeClient.onProgressChanged` only writes the new value to `DebugLog` and hands off to the default `WebChromeClient`. The class name suggests it was meant to drive progress feedback, but the value never leaves the class. The only outward hook the view has is `setmWebActivity`, which exists solely to pass titles to `defaultHeadEvent`. A screen that wants a loading indicator has two poor options today: subclass the view, or replace the whole chrome client. Replacing the chrome client would also drop the title forwarding.

I want a small callback type inside the view, a field holding an optional listener, and a public setter. `onProgressChanged` then calls the listener, if one is set, before deferring to `super`, just as `onReceivedTitle` checks `activity` before calling it. I considered routing progress through `WebActivity` the way titles go, but that would tie progress to one activity type. I only know that activity's `defaultHeadEvent` method anyway. A plain nested interface lets any host use it, including views that never get an activity. I pass `RenveFenWebView.this` instead of the raw `WebView` argument. They are the same object, but the narrower type saves callers a cast.

The listener field has no initializer, and I declare it next to its setter. This matters little, because `initWebView` runs from the constructors, which install the chrome client only after any field initializers of this class have run. With no initializer, nothing can overwrite a value afterwards, and the field starts as null. A null listener gives exactly today's behaviour: the log line, then `super.onProgressChanged`. Passing null to the setter later turns updates off again. The log call and the `super` call keep their order, and the new call sits between them.

One subclass overrides `initWebView` to register its own JavaScript interface under the same bridge name. It probably calls through to the parent setup, so the chrome client stays in place. If it does not, the listener would never fire for that subclass. That still has to be checked, but nothing in this class needs to change for it. A test should create the view, register a listener, and feed progress values through the installed chrome client. It should confirm the listener gets each value unchanged and gets the view itself. A second case should confirm that no listener, or a listener reset to null, causes no error.

For example, a page loading in steps of 10, 70 and 100 produces three "webview newProgress:" log lines today and nothing more. With a listener registered, the same three log lines appear, and the listener receives 10, 70 and 100 in that order, each with this view. A host can hide its indicator when it sees 100.

@@ -141,6 +141,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             DebugLog.debug(TAG, "webview newProgress:" + newProgress);
+            // 通知进度监听器(如进度条)
+            if (null != RenveFenWebView.this.progressListener) {
+                RenveFenWebView.this.progressListener.onProgressChanged(RenveFenWebView.this, newProgress);
+            }
             super.onProgressChanged(view, newProgress);
         }
 
@@ -162,4 +166,25 @@
     public void setmWebActivity(WebActivity mWebActivity) {
         this.activity = mWebActivity;
     }
+
+    /**
+     * 加载进度监听器
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * @param view        当前WebView
+         * @param newProgress 加载进度 0-100
+         */
+        void onProgressChanged(RenveFenWebView view, int newProgress);
+    }
+
+    // No initializer on purpose: the chrome client is installed from the constructor.
+    private OnLoadProgressListener progressListener;
+
+    /**
+     * Optional listener for page load progress; pass null to stop receiving updates.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        this.progressListener = listener;
+    }
 }
